The picker's click handler works out which option was tapped by comparing the tapped label with freshly loaded string resources. This ties behaviour to display text: a translation that gives two options the same label, or a reworded label, would run the wrong action or none. The option should be known from the tapped position itself, on devices with and without a camera.

Today showPopup builds `items` as either three labels (take photo, gallery, delete) or two (gallery, delete) when the device reports no camera. In onClick the handler does not trust `which` as a fixed position, because the missing camera entry shifts everything up by one. It compares `this.items[which]` with `activity.getString(...)` for each option in turn and runs the first branch whose text matches. So the action is decided by the localized label, not by what was actually offered at that position.

That idiom is awkward and fragile. It loads up to three strings on every tap only to recover information showPopup already had when it built the list. It also silently assumes all three labels differ in every language. If a translation made, say, the gallery and delete labels identical, tapping delete would match the gallery branch first. A label that stopped matching would make the tap do nothing at all.

The clearer approach is to record, next to each label, which option it stands for. showPopup already branches on the camera feature, so in each branch I build a matching `int[] itemOptions` beside `items`: camera, gallery, delete in the first case and gallery, delete in the second. onClick then reads `this.itemOptions[which]` once and compares it with small option codes. I declare these codes as `private final int` fields, like requestCamera and its siblings. I considered computing an offset from `items.length` instead, but that hides the reason for the shift in arithmetic and breaks as soon as the option list changes. A parallel array built in the same place as the labels keeps both in step by construction. I keep the if/else chain rather than switching to a switch statement, so the bodies of the three branches stay untouched.

Everything inside the branches stays the same: the capture intent, the temp file check, the gallery chooser, the listener call and the bitmap recycling. An out-of-range `which` would previously throw from `items[which]` inside the try, and it now throws from `itemOptions[which]` in the same try, so it still ends up in the same catch. The field comment on `items` and the comment in showPopup both describe text matching or only `items` being rebuilt. I have to rewrite them so they describe the parallel array.

Take a device without a camera and a tap on `which` = 1. Today `items[1]` is the delete label, which fails the take-photo and gallery comparisons, matches the third and calls onImageNotSelected. Afterwards `itemOptions[1]` is the delete code, with the same result and no string lookups. With a hypothetical translation where gallery and delete share a label, the same tap today starts the gallery chooser with requestGallery, and afterwards it correctly deletes. A test should pin down that, with and without the camera feature, each index triggers the action whose label sits at that index.

@@ -63,10 +63,21 @@
     private Fragment fragment;
 
     /**
-     * Labels of the shown options. onClick matches the tapped item by its text because the camera
-     * option is left out on devices without a camera, which shifts the indexes.
+     * Labels of the shown options. The camera option is left out on devices without a camera,
+     * which shifts the indexes, so onClick looks up the tapped option in itemOptions instead.
      */
     private CharSequence[] items;
+
+    /**
+     * The option behind each entry of items, at the same index.
+     */
+    private int[] itemOptions;
+
+    private final int optionCamera = 0;
+
+    private final int optionGallery = 1;
+
+    private final int optionDelete = 2;
 
     public ImagePickerDialog(Fragment fragment, ImagePickerListener listener) {
         this.activityRef = new WeakReference<>(fragment.getActivity());
@@ -184,7 +195,8 @@
         if (activity != null) {
             dialog.dismiss();
             try {
-                if (this.items[which].equals(activity.getString(R.string.take_photo))) {
+                int option = this.itemOptions[which];
+                if (option == optionCamera) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Starts the camera only if some app can handle the capture intent and the
                     // temp file could be created. Otherwise the tap does nothing.
@@ -197,11 +209,11 @@
                             launchIntent(intent, requestCamera);
                         }
                     }
-                } else if (this.items[which].equals(activity.getString(R.string.open_gallery))) {
+                } else if (option == optionGallery) {
                     Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     pickIntent.setType("image/*");
                     launchIntent(Intent.createChooser(pickIntent, activity.getString(R.string.request_image_add)), requestGallery);
-                } else if (this.items[which].equals(activity.getString(R.string.delete))) {
+                } else if (option == optionDelete) {
                     if (this.listener != null) {
                         this.listener.onImageNotSelected();
                     }
@@ -228,12 +240,14 @@
     public void showPopup() {
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            // The camera option is offered only if the device reports a camera. items is rebuilt
-            // each time the popup opens.
+            // The camera option is offered only if the device reports a camera. items and
+            // itemOptions are rebuilt together each time the popup opens, so they stay in step.
             if (activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
                 this.items = new CharSequence[]{activity.getString(R.string.take_photo), activity.getString(R.string.open_gallery), activity.getString(R.string.delete)};
+                this.itemOptions = new int[]{optionCamera, optionGallery, optionDelete};
             } else {
                 this.items = new CharSequence[]{activity.getString(R.string.open_gallery), activity.getString(R.string.delete)};
+                this.itemOptions = new int[]{optionGallery, optionDelete};
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.request_image_add));
